A contact carries a name, an email and a phone number, but it offers no way to ask whether something the user typed or said refers to it. Anyone searching a list of contacts has to compare the raw fields, and differences in case, word order or number punctuation then hide the right person. Let a contact answer that question itself: by name in any word order, by email, or by number regardless of formatting. Blank queries should find nothing, and one or two digits, or text containing letters, should not be looked up in the phone number. Parcelling must stay as it is.

The class is a plain holder of public fields that travels through a Parcel. Around the fields there is only the parcelling support and a printable form, so nothing in it helps to decide whether a query means this person. The rest of the program keeps these objects in a `List<ContactStruct>`, and picking an entry out of such a list by what the user said is a natural need in a voice assistant. Today that takes raw string comparison on `displayName`, `phoneNumber` and `email`.

Raw comparison fails in ordinary ways. Take a contact with `displayName` "Smith, John", `phoneNumber` "+1 (555) 010-0199" and `email` "John.Smith@example.com". Searching the name field for "john smith" finds nothing, because both the case and the order differ. Searching the number field for "555 0100" finds nothing either, because the brackets and the hyphen fall in other places. The data is all there, but its formatting gets in the way.

I want the answer to live on the contact as one public method, `matches`, that takes the query and returns a boolean. The contact owns the three fields involved, so the rules about case and punctuation belong next to them. A helper elsewhere would work too, but then every place that searches would have to know about it. Storing a normalised name and number in extra fields is the other obvious choice. I reject it because the fields are public and can change at any time, and because extra fields would raise the question of whether they go into the Parcel.

For the name I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language, and require every word of the query to occur somewhere in `displayName`. With the contact above, "john smith" splits into "john" and "smith", both occur in "smith, john", and the answer is true. I look for the word anywhere and not only at the start of a name word, since names in some scripts are written without spaces. The price is that "an" also finds "Joanna", which I accept for a search. The email is simpler: the whole trimmed query has to occur in it, again ignoring case.

For the number I compare digits alone. The stored value above reduces to "15550100199" and the query "555 0100" to "5550100", which occurs in it, so that query now finds the contact. `Character.digit` turns digits of other scripts into 0 to 9, so a number dictated or typed with a different keyboard still lines up.

Two limits keep the number comparison from being too eager. A query needs at least three digits, because one or two would hit almost any number; "55" therefore does not find this contact, although its number contains those digits. And a query with a letter in it never reaches the number, since "room 555" is clearly not a number even though its digits occur in one. It can still succeed on the name or the email. Both limits apply to the number only, so a name that contains a short figure can still be found by it.

Missing values need care, because nothing forces any of these fields to be set. A null name or email simply does not match, and a null number reduces to an empty digit string, which cannot contain three digits. A null, empty or blank query returns false. Returning true there would suit a filter box that shows everything until the user types, but for a spoken command an empty recognition result selecting every contact would be worse.

One gap stays, and I state it in the method's comment: country codes. The query "0555 010" reduces to "0555010", which does not occur in "15550100199", so a national prefix on one side and an international one on the other may miss. Solving that properly needs to know the region, which the contact does not hold, and guessing by trailing digits would bring false hits.

The Parcel side needs no work. The minimum length is a static constant and the method only reads fields, so `writeToParcel` keeps its order and nothing new is carried across. The file's opening comment describes the class purely as a parcelled value, so it should mention the lookup as well. Tests should pin down the reordered name, the mixed-case email, the number with different punctuation, the boundary between two and three digits, the query that mixes letters and digits, a blank and a null query, and a contact whose fields are all null.

@@ -2,14 +2,23 @@
  * Holds one contact's ids, display name, phone number, sort key, location text, photo URI, lookup
  * key, type and email as a Parcelable value. The Parcel constructor and writeToParcel mirror each
  * other field by field: two longs, six strings, an int, then email. CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor. Besides carrying the values, matches tells whether a search query
+ * refers to the contact by name, email or phone number.
  */
 package mitara.app.voiceassistant;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ContactStruct implements Parcelable {
+
+    /**
+     * Fewest digits a query needs before it is looked up in phoneNumber; one or two digits would
+     * hit almost any number.
+     */
+    private static final int MIN_QUERY_DIGITS = 3;
 
     public long contactId;
     public long rawContactId;
@@ -60,6 +69,28 @@
     }
 
     /**
+     * Tells whether a typed or spoken query finds this contact. Every word of the query must occur
+     * in displayName, in any order, or the whole query must occur in email; case is ignored. A
+     * query without letters is also compared with phoneNumber by digits alone. Numbers written
+     * with different country or national prefixes may not match. A blank query finds nothing.
+     */
+    public boolean matches(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (containsAllWords(displayName, text)) {
+            return true;
+        }
+        if (email != null && email.toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+        String digits = digitsOf(text);
+        return digits.length() >= MIN_QUERY_DIGITS && text.matches("\\P{L}+")
+                && digitsOf(phoneNumber).contains(digits);
+    }
+
+    /**
      * Prints only id, name, number and location text; rawContactId, sortKey, photoUri, lookupKey,
      * contactType and email are left out.
      */
@@ -82,4 +113,30 @@
         dest.writeInt(contactType);
         dest.writeString(email);
     }
+
+    /** Expects the words in lower case already. */
+    private static boolean containsAllWords(String value, String words) {
+        if (value == null) {
+            return false;
+        }
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        for (String word : words.split("\\s+")) {
+            if (!lowerValue.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Keeps only the digits, written as 0 to 9 whatever script they came in; null gives "". */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; value != null && i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
